Search screens reuse this browse row, but the title is plain text, so users cannot see why a post matched. Let a screen supply its search term and have every match in the title stand out, ignoring case. Lists without a term must look as they do now.

When a row is bound, tvTitle gets item?.title exactly as it arrives, and the adapter takes no input describing what the user searched for. The browse, collect and like lists and their three search counterparts all construct MyBrowseAdapter() with no arguments. A search result row therefore gives no hint of which part of its title matched. The adapter is where the title reaches the TextView, so the marking belongs here.

I add a public keyword property that defaults to an empty string, and a private highlightKeyword function that the title binding goes through. A constructor parameter would also work, but the term changes with each search while the adapter probably lives as long as its fragment, so a mutable property fits better. A separate search adapter would duplicate the whole binding for one TextView. I put the colour on a SpannableString instead of changing the item's title, so the response data stays untouched.

With the title "Kotlin and kotlin tips" and the keyword "kotlin", the present line shows uniform text. The new code colours positions 0 to 6 and 11 to 17 red, end exclusive, and keeps the original capitals. With the keyword left empty, the function returns the title it was given, so screens that never set a term show the same text as today. A null title also comes back as null. A term that does not occur in the title adds no span, which matters because the server may match on something other than the title. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" marks only the first two characters.

Setting keyword does not rebind rows that are already on screen, so a fragment should assign it before it submits the results. The search fragments still have to do that before users see any highlighting. A test should pin down the span ranges for repeated and mixed-case matches, and check that an empty keyword or a null title passes through unchanged.

@@ -6,6 +6,10 @@
 package com.telsavo.xwyc.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,22 @@
  *    desc   : 我的浏览
  */
 class MyBrowseAdapter : BaseQuickAdapter<CircleListResponse.CircleData, QuickViewHolder>() {
+
+    // Search term to highlight in titles; empty means no highlight. Set it before submitting the
+    // results, because rows already bound are not refreshed.
+    var keyword: String = ""
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_browse_adapter, parent)
@@ -43,7 +63,7 @@
             ivLike.setImageResource(R.mipmap.iv_like_1)
         }
 
-        holder.getView<TextView>(R.id.tvTitle).text = item?.title
+        holder.getView<TextView>(R.id.tvTitle).text = highlightKeyword(item?.title)
 
         holder.getView<TextView>(R.id.author_name).text=item?.user?.nickname
         holder.getView<TextView>(R.id.like).text=item?.like
